Server status responses in commonPayment are handled inconsistently, and some of them are lost or crash the page. On the WeChat path the BizCode check runs on the whole raw argument text instead of on data. A stray BizCode elsewhere therefore sends prepay data into the status branch, where a record that does not bind, or a missing code, throws a NullPointerException. On both paths a status other than 10011 shows nothing, so the user gets no feedback. Both paths should judge only data, never crash on a bad status, and report any non-success status as a payment error.

commonPayment handles two kinds of payload for each payment type. For type "2" the server's confirm-payment reply carries data, and that data is either a status object containing BizCode or the signed Alipay order string. For type "1" the page passes data directly, and it is either a status object or a WeChat prepay record. The code tells these apart with a substring test for "BizCode", and it applies the test differently on the two paths.

On the Alipay path, onSuccess tests map.get("data").toString(). It parses with Gson, guards with bizData != null, and shows the success dialog only for 10011. On the WeChat path the test is jsonArgs.contains("BizCode"), which runs on the entire argument text. Any occurrence of BizCode outside data, in another field or inside some nested value, sends the request into the status branch. That branch binds data as BizData with ADUtils.bindData and then calls bizData.getBizCode().equals("10011") without checking either value for null.

Here is a concrete case. The arguments are {"type":1,"data":{"appId":"a","prepayid":"p",...},"remark":"BizCode"}. Today the raw text contains BizCode, so the prepay object is bound as a BizData. Its code is probably absent, so getBizCode() returns null and .equals throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes and the payment never starts. With the check run on data alone, the same input finds no BizCode in the data text, binds the prepay record and reaches doWXPay as intended.

The second weakness is the same on both paths. A status object whose code is not 10011 is silently dropped. The Alipay onSuccess comment even says so: "any other code shows nothing". A reply with data {"BizCode":"10012"} therefore leaves the user looking at an unchanged page with no dialog and no toast, and no payment screen opens. The file already has a wording for a failed payment: doWXPay logs "返回错误" under the tag "PAY_GET" and shows ADToastS("支付出错!"). Reusing that for an unsuccessful or unparseable status gives consistent feedback without inventing a new message. With the new behaviour, the 10012 example shows the "支付出错!" toast, while {"BizCode":"10011"} still shows the "支付成功!" dialog exactly as before.

I want one private method that both paths call, so the two rules cannot drift apart again. It takes the data text and returns false when the text contains no BizCode, which leaves the caller to start the payment. Otherwise it parses the status, shows the success dialog for 10011 and the error toast for anything else, and returns true. A boolean return fits the way both call sites already read: if this is a status, report it; else pay. It also keeps doAliPay and the WeChat binding at their current call sites, so nothing about how a payment is actually launched changes.

For parsing I use Gson, which the Alipay path already uses, rather than ADUtils.bindData. Gson's fromJson signals malformed input with the unchecked JsonSyntaxException, which I can catch and turn into "not parseable". That is reported as an error, not a crash, so it needs a new import from the Gson library that is already in use. What bindData does with malformed text is probably to return null, but I would have to check that, and it is called from inside a block that catches JSONException, so I prefer not to rely on it inside the anonymous MyAsyncTask, where no such handler exists. The code comparison becomes "10011".equals(bizData.getBizCode()), which is safe when the code field is absent.

I also considered simply adding the missing null check to the WeChat branch and changing its contains target. That would still leave two copies of the status rule, one of which silently ignores failures, and the next change to either would have to be made twice. The combined method is the smaller long-term surface.

The detection itself stays a substring test for "BizCode" on the data text. The server and page protocol is unchanged, and I am not tightening it into a JSON key lookup. On the Alipay path data can legitimately be a plain signed order string that is not JSON, so a JSON-only test would be wrong there. The only difference on that path is which text is inspected on the WeChat side: data rather than the whole argument string.

In the WeChat branch, data is now read once with args.get("data").toString() on the already parsed args. The code no longer parses jsonArgs a second time. A missing data key still throws JSONException from args.get, and the outer catch handles it as it does today, so that behaviour is the same. A data value given as a nested object instead of a string also still works, because toString on a JSONObject yields its JSON text, just as the old expression did.

In onSuccess, I read map.get("data") into a local once. If it is null I report the same payment error and return instead of calling toString on it. A reply with no data is no more usable than an unsuccessful status, and reporting it fits the purpose of never leaving the user without feedback. When data is present, the method decides between the status report and doAliPay. The comments in both branches describe the old behaviour ("shows nothing", "the whole raw JSON text"), so both need rewriting to match.

The edge cases are these. Data is exactly {"BizCode":"10011"} on either path: dialog, as today. Data has BizCode with a different code: error toast, where today there is nothing. Data has BizCode but is not valid JSON: Gson throws, the exception is caught and printed, and the error toast shows; today the Alipay path would crash on that uncaught exception. Data has no BizCode: payment proceeds, as today. BizCode appears only outside data on the WeChat path: payment proceeds, where today it crashes or does nothing. The type "2" network request, its URL and its timeout handling are untouched.

A test should pin down these cases with fake arguments. For type "1", BizCode placed only in a sibling field should reach doWXPay. For type "1" and a type "2" onSuccess map, data {"BizCode":"10011"} should produce the dialog, and data {"BizCode":"10012"} or a truncated status text should produce the "支付出错!" toast without an exception. For type "2", a map without data should produce the same toast. Together these cover the inconsistency and the silent failure.

@@ -22,6 +22,7 @@
 import com.zaltavo.hyb_plugin.ADPluginResult;
 import com.zaltavo.utils.ADUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obverix.rantplus.activities.SettlementWayActivity;
 import com.obverix.rantplus.activities.mall.EnterprisePaymentListActivity;
 import com.obverix.rantplus.activities.wxapi.WXPayEntryActivity;
@@ -119,17 +120,17 @@
 
 					@Override
 					protected void onSuccess(Map<?, ?> map) {
-						// When data contains BizCode it is parsed as a status and only 10011 shows
-						// the success dialog; any other code shows nothing. Otherwise data is
-						// taken as the signed order string for doAliPay.
-						if (map.get("data").toString().contains("BizCode")) {
-							BizData bizData = new Gson().fromJson(map.get("data").toString(),
-									BizData.class);
-							if (bizData != null && bizData.getBizCode().equals("10011")) {
-								PaymentPlugin.this.ctx.createDialog("支付成功!", PaymentPlugin.this.ctx, true);
-							}
-						} else {
-							PaymentPlugin.this.doAliPay(map.get("data").toString());
+						// A status response (data carrying BizCode) is reported by handleBizResult;
+						// anything else is taken as the signed order string for doAliPay. A reply
+						// without data is reported as a payment error.
+						Object data = map.get("data");
+						if (data == null) {
+							Log.d("PAY_GET", "返回错误");
+							PaymentPlugin.this.ctx.ADToastS("支付出错!");
+							return;
+						}
+						if (!PaymentPlugin.this.handleBizResult(data.toString())) {
+							PaymentPlugin.this.doAliPay(data.toString());
 						}
 
 					}
@@ -148,30 +149,43 @@
 				};
 				mGetAlipayTask.execute(url);
 			} else if (type.equals("1")) {
-				// The check runs on the whole raw JSON text, not just data, so BizCode anywhere in
-				// the arguments selects this branch.
-				if (jsonArgs.contains("BizCode")) {
-					try {
-						args = new JSONObject(jsonArgs);
-						BizData bizData = ADUtils.bindData(args.get("data").toString(),
-								BizData.class);
-						if (bizData.getBizCode().equals("10011")) {
-							ctx.createDialog("支付成功!", ctx, true);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// Otherwise data is the server's prepay record; if binding yields null,
-					// doWXPay reports the error.
-					WXPayPreRecord wxPayPreRecord = ADUtils.bindData(
-							new JSONObject(jsonArgs).get("data").toString(), WXPayPreRecord.class);
+				// Only data is inspected, as on the Alipay path: a status response is reported by
+				// handleBizResult, otherwise data is the server's prepay record and, if binding
+				// yields null, doWXPay reports the error.
+				String data = args.get("data").toString();
+				if (!handleBizResult(data)) {
+					WXPayPreRecord wxPayPreRecord = ADUtils.bindData(data, WXPayPreRecord.class);
 					doWXPay(wxPayPreRecord);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Handles data that is a server status response rather than payment data, i.e. text carrying
+	 * BizCode. Code 10011 shows the success dialog; any other code, or a status that cannot be
+	 * parsed, is reported as a payment error. Returns false when data is not a status response,
+	 * so the caller goes on to start the payment.
+	 */
+	private boolean handleBizResult(String data) {
+		if (!data.contains("BizCode")) {
+			return false;
+		}
+		BizData bizData = null;
+		try {
+			bizData = new Gson().fromJson(data, BizData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (bizData != null && "10011".equals(bizData.getBizCode())) {
+			ctx.createDialog("支付成功!", ctx, true);
+		} else {
+			Log.d("PAY_GET", "返回错误");
+			ctx.ADToastS("支付出错!");
+		}
+		return true;
 	}
 
 	/**
